The property-source tests only ever select the second and third choices in the picking dialog and then check a single OK or Cancel. Nothing shows that undo and redo on the mappings command stack restore the reference list. Nothing shows that picking one property leaves the other alone, or that Cancel behaves the same for Range as for Domain. Nothing checks that picking leaves the two source models unchanged, or that picking a different set of rows lands exactly those rows in the reference. These are the behaviours users depend on when tracing models, so they should be pinned down by tests.

The test class drives a real PropertySheetEntry over a mapping. Its helper pick schedules a timer and then presses the property's "..." button. The timer finds the dialog shell, records the items of the first Table as the offered choices, selects a fixed pair of rows with choices.setSelection(new int[] { 1, 2 }), presses "&Add" and then the requested button. Every dialog interaction in the suite therefore picks the same two rows. assertPicked checks that the offered choices equal the model's contents minus the resource, that the reference holds expected.subList(1, 3), and that the mappings command stack can undo. cancelLeavesTheListAsItWas checks the empty list and that nothing can be undone, but only for Domain.

That covers the happy path well and leaves several real behaviours untested. canUndo being true shows that some command was executed. It does not show that undoing it puts the list back, or that redo brings the picked values back. A property editor that writes straight into the list and then pushes an unrelated command would pass today. Nothing checks that a Domain pick leaves Range empty. Both properties go through one provider that was handed both the domain and the range editing domains, so wiring one to the other's feature is a mistake the current assertions could miss. Nothing checks that the command lands on the mappings stack and not on the model stacks, or that the picked EClasses stay inside their package. A containment mix-up in the mapping's references would move Customer and Order out of the shop package, and no current test would notice.

The fixed row selection is the first thing to loosen. I want pick to take the rows to select as trailing int varargs and pass them straight to setSelection. The existing calls pick("Domain", "Cancel") and the OK call in assertPicked should keep selecting rows 1 and 2. I keep a two-argument pick that delegates with 1 and 2, and Java's overload resolution picks the non-varargs method for a two-argument call, so those call sites keep their meaning without being touched. I considered making every caller spell out its rows. That would make the cancel test's intent (add something, then throw it away) more explicit, but the delegating overload keeps the existing tests exactly as they read, and I prefer that.

The comments tied to the fixed rows have to change with it. The class header says the timer "selects the second and third", and the comment above setSelection says "Indices 1 and 2 select the second and third offered choices". Both become statements about the rows the caller gives, with the second and third as the default. The javadoc on pick also says it "adds the second and third choices" and needs the same correction.

Reading the reference back is written out inline as mapping.eGet(mapping.eClass().getEStructuralFeature(property.toLowerCase())). The new tests read it many times, so I add a small helper that takes the display name, the same "Domain" or "Range" string passed to pick. It lowercases the name the same way assertPicked does. I use it in assertPicked as well, so the lookup is written once. I leave cancelLeavesTheListAsItWas as it is. Its inline lookup by the literal "domain" is correct, and nothing in it needs to change.

For single-row picking, row 0 is the package. Under the present lines that row can never be picked. With rows passed as 0, the offered list is still [shop package, Customer, Order], the same order assertPicked relies on. The reference should then equal offered.subList(0, 1), a one-element list holding the package. I also assert that offered.get(0) is the very object at the head of the shop resource's contents, so the row really is the package and not some copy. The complementary case picks rows 0, 1 and 2 on Range and expects the whole offered list in table order: the bank package, Account, Transfer.

For undo and redo, after a Domain pick with OK I copy the live list into a fresh ArrayList. eGet hands back the mapping's own list, and comparing against it after undo would compare the list with itself. The copy must hold two elements. One undo must give an empty list again, with canUndo false and canRedo true, and one redo must give the copied elements back. canUndo being false after a single undo asserts that a pick is one entry on the stack. That is what a user expects from one Edit > Undo, and I think it is worth pinning.

Picking both properties and undoing checks ordering and independence together. After a Domain pick and then a Range pick, each reference holds its own model's rows 1 and 2: Customer and Order for Domain, Account and Transfer for Range. The first undo must empty Range and leave Domain holding Customer and Order. The second undo must empty Domain, and after it canUndo must be false. If one property were bound to the wrong feature, the first assertion after the two picks would already fail, because the Range list would hold the shop classes or stay empty. A separate, smaller test picks only Domain and asserts Range is still the empty list, so that failure is easy to read on its own.

Cancel on Range mirrors the existing Domain case. It goes through the two-argument pick, so rows 1 and 2 are added in the dialog and then discarded. The Range list must stay empty and the mappings stack must have nothing to undo. Range has its own cell editor class, RangeCellEditor, so the symmetry is not automatic and deserves its own check.

For the source models, after picking both properties the domain and range editing domains must have nothing to undo. The EPackage at the head of each model's single resource must still hold two classifiers. I read the package as the first content of the first resource, the way the model helper builds it. The loop runs over List.of(domain, range), which the file already uses for the names check, so no new import is needed. EPackage is already imported.

On edge cases: selecting an empty set of rows and pressing OK might or might not execute a command, depending on how the dialog reports an unchanged list. I leave it untested instead of guessing. The same goes for reopening the dialog on a property that already has values. The offered list there probably depends on whether the dialog filters out values already chosen, and a test would be asserting an assumption. Every new test opens each property's dialog at most once, so the first-Table lookup in the timer still finds the full choice list.

The timer logic itself does not change. Each pick blocks on the modal dialog until the timer presses OK or Cancel, so two picks in one test run strictly one after the other, and the finally block still closes a dialog left open by a failed lookup. press and find are reused as they are. The only calls beyond what the file already makes are undo, redo and canRedo on the mappings CommandStack, which sit beside canUndo on the same EMF interface.

None of the existing assertions is weakened. propertiesAreListedAndNameIsEditedTheDefaultWay is untouched. Both assertPicked callers still expect rows 1 and 2 and canUndo true. The Domain cancel test still adds two rows before cancelling. The suite only gains cases for row choice, undo and redo, independence of the two references, Range cancel, and the untouched source models.

@@ -3,9 +3,10 @@
  * editors open. setUp builds an empty mappings domain and two in-memory models, each a package
  * with two classes, and gives them with one mapping to the provider through a root entry, the same
  * way main does. pick schedules a timer that finds the dialog shell, records the offered choices,
- * selects the second and third, presses Add and then OK or Cancel, and only then presses the
- * property's "..." button. The tests then check the mapping's reference list and whether the
- * mappings command stack can undo.
+ * selects the rows it is given (the second and third unless told otherwise), presses Add and then
+ * OK or Cancel, and only then presses the property's "..." button. The tests then check the
+ * mapping's reference lists, the mappings command stack's undo and redo, and that the source
+ * models are left alone.
  */
 package traces.presentation;
 
@@ -123,6 +124,86 @@
 		assertFalse(mappings.getCommandStack().canUndo());
 	}
 
+	@Test
+	public void cancelOnRangeLeavesTheListAsItWas() {
+		// Rows 1 and 2 are added in the dialog and then thrown away by Cancel.
+		pick("Range", "Cancel");
+		assertEquals(Collections.emptyList(), references("Range"));
+		assertFalse(mappings.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void aSingleChoiceIsPicked() {
+		// Row 0 is the package itself, so the reference ends up holding only the package.
+		final List<Object> offered = pick("Domain", "OK", 0);
+		assertSame(domain.getResourceSet().getResources().get(0).getContents().get(0), offered.get(0));
+		assertEquals(offered.subList(0, 1), references("Domain"));
+		assertTrue(mappings.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void everyChoiceIsPickedInTableOrder() {
+		final List<Object> offered = pick("Range", "OK", 0, 1, 2);
+		assertEquals(3, offered.size());
+		assertEquals(offered, references("Range"));
+	}
+
+	@Test
+	public void undoRestoresTheEmptyListAndRedoPicksAgain() {
+		pick("Domain", "OK");
+		// The reference is the mapping's live list, so it is copied before it is changed again.
+		final List<Object> picked = new ArrayList<Object>((List<?>) references("Domain"));
+		assertEquals(2, picked.size());
+
+		// One pick is one command: a single undo empties the list and leaves nothing to undo.
+		mappings.getCommandStack().undo();
+		assertEquals(Collections.emptyList(), references("Domain"));
+		assertFalse(mappings.getCommandStack().canUndo());
+		assertTrue(mappings.getCommandStack().canRedo());
+
+		mappings.getCommandStack().redo();
+		assertEquals(picked, references("Domain"));
+		assertTrue(mappings.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void pickingDomainLeavesRangeAlone() {
+		pick("Domain", "OK");
+		assertEquals(Collections.emptyList(), references("Range"));
+	}
+
+	@Test
+	public void domainAndRangeAreUndoneSeparatelyInReverseOrder() {
+		final List<Object> domainOffered = pick("Domain", "OK");
+		final List<Object> rangeOffered = pick("Range", "OK");
+		assertEquals(domainOffered.subList(1, 3), references("Domain"));
+		assertEquals(rangeOffered.subList(1, 3), references("Range"));
+
+		// The Range pick came last, so it is undone first and the Domain pick stays.
+		mappings.getCommandStack().undo();
+		assertEquals(Collections.emptyList(), references("Range"));
+		assertEquals(domainOffered.subList(1, 3), references("Domain"));
+
+		mappings.getCommandStack().undo();
+		assertEquals(Collections.emptyList(), references("Domain"));
+		assertFalse(mappings.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void pickingChangesNeitherModel() {
+		pick("Domain", "OK");
+		pick("Range", "OK");
+		// The commands go to the mappings command stack only, and the picked classes stay in
+		// their packages.
+		assertFalse(domain.getCommandStack().canUndo());
+		assertFalse(range.getCommandStack().canUndo());
+		for (final AdapterFactoryEditingDomain model : List.of(domain, range)) {
+			final EPackage ePackage = (EPackage) model.getResourceSet().getResources().get(0)
+					.getContents().get(0);
+			assertEquals(2, ePackage.getEClassifiers().size());
+		}
+	}
+
 	private void assertPicked(final String property, final AdapterFactoryEditingDomain model) {
 		final List<Object> expected = new ArrayList<Object>();
 		// The resource set's contents run resource, package, Customer, Order; removing index 0
@@ -131,10 +212,9 @@
 		expected.remove(0);
 
 		assertEquals(expected, pick(property, "OK"));
-		// Rows 1 and 2 were selected, so the reference must hold exactly Customer and Order in
-		// that order.
-		assertEquals(expected.subList(1, 3),
-				mapping.eGet(mapping.eClass().getEStructuralFeature(property.toLowerCase())));
+		// Rows 1 and 2 were selected, so the reference must hold exactly the model's two classes
+		// in that order.
+		assertEquals(expected.subList(1, 3), references(property));
 		assertTrue(mappings.getCommandStack().canUndo());
 	}
 
@@ -143,6 +223,14 @@
 	 * then presses the given button. Returns the choices the dialog offered.
 	 */
 	private List<Object> pick(final String property, final String button) {
+		return pick(property, button, 1, 2);
+	}
+
+	/**
+	 * Presses the property's "..." button and, in the dialog, adds the choices in the given rows,
+	 * then presses the given button. Returns the choices the dialog offered.
+	 */
+	private List<Object> pick(final String property, final String button, final int... rows) {
 		final List<Object> offered = new ArrayList<Object>();
 		// The timer is set before the "..." press so that it can act on the dialog the press
 		// opens; it skips the test's own shell.
@@ -164,8 +252,8 @@
 						for (final TableItem item : choices.getItems()) {
 							offered.add(item.getData());
 						}
-						// Indices 1 and 2 select the second and third offered choices.
-						choices.setSelection(new int[] { 1, 2 });
+						// The given rows are selected, counting from 0 in the order offered.
+						choices.setSelection(rows);
 						// The ampersand marks the mnemonic and is part of the button's text, so it
 						// must match exactly.
 						press(dialog, "&Add");
@@ -197,6 +285,14 @@
 		throw new AssertionError("no property " + name);
 	}
 
+	/**
+	 * Returns the mapping's live value for the property with the given display name, whose
+	 * feature name is the display name in lower case.
+	 */
+	private Object references(final String property) {
+		return mapping.eGet(mapping.eClass().getEStructuralFeature(property.toLowerCase()));
+	}
+
 	private static void press(final Control control, final String text) {
 		// Only the Selection listeners run, with an empty event; no real mouse click happens, and
 		// a missing button ends in a NullPointerException.
